When a publish tile already holds its maximum number of files, a tap still asks for storage permission and opens a picker that has no room left. The host screen gets no signal that the limit is the reason. Let a host opt in to being told about such a tap, with the file type and the limit, instead of the picker opening. Hosts that do not opt in must see no change.

The click handler goes straight to the `selectFileType` check and from there to the permission request. It never compares `count` with `maxCount` first. The comment in the image branch admits the result: `MaxNumber` is the remaining room, and a full tile passes 0. The user may then grant storage access only to reach a picker that has nothing to offer. The host is told the chosen type as on any other tap, so it cannot tell a full tile from a usable one without tracking the counts itself.

I want the comparison at the top of the click lambda, before the type check, so that one test covers both images and video and runs before any permission prompt. The host supplies a nullable callback, `onLimitReached`, which receives the type and `maxCount`. That is enough to word a message such as "at most 9 images", and the tile itself needs no message text. Once the callback has run, the tap ends there: no permission request, no picker and no `onSelectFileType`, because nothing is being selected.

Another way would be an extra method on `IPublishAddItem`. I prefer the separate property because null clearly means that the host has not opted in, whereas a method with an empty default body would not tell the tile whether anyone handles the case. It also asks nothing of existing implementers of the interface. Blocking every tap on a full tile would be simpler still, but a host without a handler would then have a tile that silently ignores taps. Callers create the tile and fill it through `showFileInfo`, and with the property left at null they keep today's flow.

Take an image tile with `count` 9 and `maxCount` 9. Today a tap requests permission and, if it is granted, starts `ImagePickActivity` with a remaining room of 0. With a handler set, the same tap calls it with `ADD_IMAGE` and 9, and no picker starts. With `count` 3 and `maxCount` 9 the condition is false, so the picker still allows 6 more images whether or not a handler is set. The comparison is `>=` rather than `==`, because a `count` of 10 against a limit of 9 leaves a remaining room of -1 and is just as full. A `maxCount` of 0 also counts as full from the start.

The values are read at tap time, so a tile that is refreshed with a lower `count` opens the picker again without further work. Two comments need to follow the behaviour: the header says that listeners are told the type whatever the permission outcome, and the image branch describes the 0 case without conditions. A test should pin down the boundary at 8 of 9 and 9 of 9 for both file types, check that `onSelectFileType` stays silent when the handler runs, and check that a full tile without a handler still requests permission.

@@ -4,7 +4,9 @@
  * those stored count, maxCount and type values. On tap the host FragmentActivity is asked for
  * storage permission. When it is granted, the picker starts for result with codeNine for images or
  * codeTen for video, so the host must handle those request codes. The host context and
- * iPublishAddItem are told the chosen type whatever the permission outcome.
+ * iPublishAddItem are told the chosen type whatever the permission outcome. The exception is a tap
+ * on a full tile while onLimitReached is set: then only onLimitReached is called, and neither the
+ * permission request nor the picker follows.
  */
 package com.gardavel.buypet.publish
 
@@ -47,18 +49,34 @@
         }
 
 
+    /**
+     * Called with the current file type and maxCount when the tile is tapped although count has
+     * already reached maxCount, so the host can explain the limit. While it is set, such a tap
+     * asks for no permission, opens no picker and does not call onSelectFileType. When it is null,
+     * a full tile opens the picker like any other.
+     */
+    var onLimitReached: ((selectFileType: SelectFileType, maxCount: Int) -> Unit)? = null
+
     override fun initView() {
         super.initView()
 
         this.setThrottledClick {
+            // Checked before the type and the permission, so images and videos share one rule and
+            // the user is not asked for storage access that would lead nowhere.
+            val limitReached = onLimitReached
+            if (limitReached != null && count >= maxCount) {
+                limitReached(selectFileType, maxCount)
+                return@setThrottledClick
+            }
+
             if (selectFileType == ADD_IMAGE) {
                 // 图片
                 (context as? FragmentActivity)?.apply {
                     this.requestPermission(PermissionDescription.storage) { bool ->
                         if (bool) {
                             // MaxNumber is the remaining room. With maxCount 9 and count 3 the
-                            // picker allows 6 more images. If count ever reached maxCount, it
-                            // would pass 0.
+                            // picker allows 6 more images. It is 0 or less only for a full tile
+                            // without onLimitReached, because the check above stops the others.
                             val intent = Intent(context, ImagePickActivity::class.java)
                             // 是否显示调用相机拍照
                             intent.putExtra("IsNeedCamera", false)
